The card stack can only lose its top card by being dragged past the exit line. Screens that put "like" and "pass" buttons beside the stack cannot send a card out. Wanted: a public way to make the top card leave to the left or right without a touch. It should report the same listener callbacks as a drag. It should say whether a card actually left.

Today the only way to a card exit is the touch path. On lift, onTouchEvent checks needSwipe and whether dx is beyond a quarter of the width, then calls the private flingOut. flingOut does everything a departure needs. It reads item 0 before the listener removes it. It hides topCard with GONE, calls removeFirstObject and then onLeftCardExit or onRightCardExit. It reports onAdapterAboutToEmpty with the new count and requests a layout. Nothing outside the class can reach that, so a button that should pass or accept a card has nothing to call. The callers implement FlingListener already, and they would get the very same callbacks from a button as from a drag.

So the public entry points should go through flingOut, not duplicate it. The alternative would be faking a MotionEvent sequence. That would drag in translation, the onScroll reports and the parent's disallow-intercept request, none of which fit a button press. Two public methods, swipeLeft and swipeRight, call one private helper. The helper decides whether a fling is allowed and returns a boolean, so a caller can tell a real exit from a no-op. I will not tie them to needSwipe. That flag governs whether the drag gesture moves the card, and a screen that turns dragging off is exactly one that may want buttons instead.

The edge cases all come from state that a call from outside a gesture can meet. With no top card, or no adapter, there is nothing to send out. setAdapter(null) requests a layout but leaves topCard set until that layout runs, and flingOut would then dereference a null adapter, so both are checked. While dragging is true the user's finger owns the card, and flinging it from under them would leave the lift to act on a hidden card. The subtle case is two calls before the requested layout runs. After the first, topCard is GONE but still the same view. By then adapter item 0 is already the next item, so a second flingOut would remove a second object and report it as exited while the visible stack has not moved. Checking for a GONE top card closes that gap. The next layout sets a fresh, visible topCard.

With a width of 800 and three items, there is no way today to make item 0 leave except a lift more than 200 pixels left or right of the down point. After the change, swipeLeft() calls removeFirstObject, then onLeftCardExit with the former item 0, then onAdapterAboutToEmpty(2), and returns true. An immediate second swipeRight(), before layout, returns false and fires nothing. With an empty adapter, topCard is null and both methods return false.

The class comment describes exits only by drag, so it needs a sentence for the new entry points. A test should pin down the callback order and the item passed for each side. It should check the false return with no cards, mid-drag and twice before layout, and that needSwipe set to false does not block the buttons.

@@ -18,6 +18,8 @@
 /**
  * A stack of cards, one per adapter item, item 0 on top. The top card follows a horizontal drag;
  * dragged past a quarter of the width it leaves to that side, and the listener removes item 0.
+ * swipeLeft and swipeRight send the top card out the same way without a touch, for buttons beside
+ * the stack.
  * A touch that does not drag is reported as a touch on the top card.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -88,6 +90,32 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sends the top card out to the left as if it had been dragged there, with the same listener
+	 * calls. Works whatever setIsNeedSwipe says. Returns whether a card left.
+	 */
+	public boolean swipeLeft() {
+		return swipeOut(true);
+	}
+
+	/**
+	 * Sends the top card out to the right; see swipeLeft.
+	 */
+	public boolean swipeRight() {
+		return swipeOut(false);
+	}
+
+	private boolean swipeOut(boolean toLeft) {
+		// Nothing to send while there is no card, while a finger holds it, or while the card that
+		// left last is hidden and waits for the layout that replaces it: by then item 0 is the next
+		// item, and flinging again would remove it without moving the stack.
+		if (adapter == null || topCard == null || dragging || topCard.getVisibility() == View.GONE) {
+			return false;
+		}
+		flingOut(toLeft);
+		return true;
 	}
 
 	@Override
